Opening an album always starts its image grid at the top. Someone who scrolls deep into a large album, goes back to the album list and opens the same album again has to find their place from scratch. Each album should reopen at the row where it was left, including after the screen is recreated, for example by rotation. When one album is opened directly over another, the grid should go to the new album's own place. Albums not visited yet, deleted albums, and albums viewed after the colour filter changes should start at the top.

The grid's scroll position is decided in one place today. When animateSwitcher moves from the album list to the grid, the target index is greater than the current one and it calls albumGrid.setSelection(0). Nothing looks at where the grid was when the user last left it, and nothing is recorded on the way back to the list. So every entry is a fresh start, however far the user had scrolled.

Take an album of 200 images where the first visible image is at index 60. The user returns to the list and taps the album again. Under the present lines the selection becomes 0 and the first 60 images have to be scrolled past once more. Under the new lines, flipping back to the list stores 60 under the album's path, and the next entry selects 60.

A second gap sits in onAlbumOpened. It calls animateSwitcher only when the list is on display. MomentsActivity also reaches this fragment through showAlbumById, so an album can be opened while the grid is already showing another one. In that case nothing sets the scroll position at all, and the grid keeps roughly whatever offset the previous album had. Per-album positions give that path an obvious right answer: store the place of the outgoing album before selectedAlbum changes, then move to the place of the incoming one.

I key the positions by path, because selectedAlbum is already a path and the model that feeds the grid resolves it on each read. Holding the bucket objects instead would tie the memory to one particular registry. The value is the index of the first visible image. Anchoring on the image itself would survive insertions above it, but that needs a stable identity for GalleryImage, and I would have to check what it offers. An index may drift by a few images when the album changes, which is acceptable for finding one's place again.

Because the index can outlive the images, it has to be bounded on the way back. If the stored index is 60 and the album has shrunk to 50 images, the new code selects 49, the last image. If the grid is empty it selects 0. When leaving, a first visible index of 0 or an empty grid removes the entry instead of storing a zero, so the map holds only albums that really have a place to return to.

Leaving the grid goes through the same method as entering it, so recording belongs in the other branch of the existing condition in animateSwitcher. MomentsActivity calls animateSwitcher directly, and that path then records the position without any change on its side. The animations, their durations and the child being displayed are not touched.

One detail of the restore needs care. setSelectedAlbum notifies the grid adapter just before the position is set. A grid that receives a data change tries to hold its own position across the next layout, and that can probably override a selection requested in the same pass. So I set the selection immediately and once more from a posted runnable. The runnable compares the album it was made for with selectedAlbum, so a late run cannot move a grid that has since been given to another album.

Reopening the album that is already on screen is a separate case. Today that leaves the scroll position alone, and it should stay that way: recording and restoring would snap a partly scrolled row to the top edge for no reason. The check in onAlbumOpened therefore requires both that the grid is showing and that the path differs from the selected one.

The colour filter complicates the indexes. setColorFilter and clearColorFilter change which images the model gives out, so index 60 in a filtered grid and index 60 in the whole album are probably different pictures. I keep the colour the positions belong to and drop all of them when it changes. Applying the same colour again must not drop anything, because the activity passes its current colour in and may well do so repeatedly. The comparison is by reference; if two equal colours were ever distinct objects, the only cost would be starting at the top.

setupAdapters builds a new model whenever the view is created, and no colour is applied to that model there, so the tracked colour goes back to null at the same point. If it was already null, the positions survive the view being rebuilt. If a filter was active they are dropped, which is the safe direction.

Recreation needs three more hooks. When the view is destroyed while the grid is showing, the flip back to the list never happens, so the position has to be recorded in onDestroyView. For a new fragment instance the positions travel in the saved state as a nested bundle of path to index. I write them only while no filter is active, since a new instance starts without one and filtered indexes would be misread there. I read them in onCreate instead of onCreateView: it runs once per instance, so an old bundle cannot overwrite newer positions when only the view is rebuilt. The row is kept rather than a pixel offset, which also suits a rotation that changes the number of columns.

Deletion is the last place. Once an album is deleted its path may be used again for a new album, and that album should not open in the middle. The confirm continuation therefore forgets the entry right after calling deleteAlbum.

I considered simply no longer calling setSelection(0), which would make the grid stay where it was. That works only when the same album is opened twice in a row. With two albums it would carry the offset of the first into the second, which is exactly the flaw the direct opening path has now. A position per album is the smallest thing that is right in both cases.

A test should open an album, scroll so that the first visible index is above zero, flip back, reopen, and expect the same row after layout. It should then open a second album and expect 0, and return to the first and expect its place. Further cases worth pinning are an album that shrank below its stored index, a changed filter, the same filter applied twice, a deleted path that is used again, an album opened over another while the grid is showing, and a save and recreate cycle with and without a filter.

@@ -50,7 +50,9 @@
 import com.solrabex.iphotopro.util.NamedRunnable;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumsFragment extends BaseFragment {
 
@@ -60,6 +62,19 @@
 	 */
 	String selectedAlbum;
 	FilteredImageModel imageSource;
+
+	private static final String STATE_GRID_POSITIONS = "albums_grid_positions";
+
+	/**
+	 * Index of the first visible image at the time each album was left, keyed by album path.
+	 * Albums without an entry open at the top.
+	 */
+	private final Map<String, Integer> gridPositions = new HashMap<String, Integer>();
+
+	/**
+	 * Color filter that the indexes in gridPositions refer to, null when unfiltered.
+	 */
+	private ColorDef gridColor;
 
 	private ViewFlipper switcher;
 
@@ -149,6 +164,8 @@
 										@Override
 										public Void then(bolts.Task<Void> task) {
 											GalleryManager.getInstance(activity).deleteAlbum(album);
+											// A new album at the same path must open at the top.
+											gridPositions.remove(album.path);
 											albumAdapter.notifyDataSetChanged();
 											Toast.makeText(activity, R.string.deleted, Toast.LENGTH_SHORT).show();
 											return null;
@@ -204,6 +221,55 @@
 		gridAdapter = new ImageGridAdapter(activity, imageSource, ThumbnailSize.Mini, null);
 
 		albumGrid.setAdapter(gridAdapter);
+
+		// The model created above has no color filter yet.
+		updateGridColor(null);
+	}
+
+	/**
+	 * Stores how far the selected album is scrolled. An empty grid or one at the top needs no
+	 * entry, so any older one is dropped.
+	 */
+	private void rememberGridPosition() {
+		if (TextUtils.isEmpty(selectedAlbum))
+			return;
+		int position = gridAdapter.getCount() == 0 ? 0 : albumGrid.getFirstVisiblePosition();
+		if (position > 0)
+			gridPositions.put(selectedAlbum, position);
+		else
+			gridPositions.remove(selectedAlbum);
+	}
+
+	/**
+	 * Scrolls the grid to where the selected album was left, or to the top if it has no stored
+	 * position. The album may have shrunk since, so the index is limited to the last image.
+	 */
+	private void restoreGridPosition() {
+		final String album = selectedAlbum;
+		final GridView grid = albumGrid;
+		Integer stored = gridPositions.get(album);
+		final int position = stored == null ? 0 : Math.max(0, Math.min(stored, gridAdapter.getCount() - 1));
+
+		grid.setSelection(position);
+		// After a data change the grid may hold its old position during the next layout, so the
+		// selection is repeated once that layout is done.
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				if (TextUtils.equals(album, selectedAlbum))
+					grid.setSelection(position);
+			}
+		});
+	}
+
+	/**
+	 * A different filter shows different images at the same indexes, so stored positions are
+	 * dropped when the color changes and kept when the same one is applied again.
+	 */
+	private void updateGridColor(ColorDef color) {
+		if (color != gridColor)
+			gridPositions.clear();
+		gridColor = color;
 	}
 
 	private void setSelectedAlbum(ImageBucket album) {
@@ -213,16 +279,18 @@
 
 	/**
 	 * Flips to the other child, computing 1 minus the current index, so it assumes exactly two
-	 * children at 0 and 1. Entering the grid scrolls it to the top and scales the incoming view up
-	 * from 80% with overshoot; returning scales down from 120% with deceleration, both over 350
-	 * ms. Only the in-animation is set.
+	 * children at 0 and 1. Entering the grid scrolls it to where the album was last left and scales
+	 * the incoming view up from 80% with overshoot; returning stores the grid's position and scales
+	 * down from 120% with deceleration, both over 350 ms. Only the in-animation is set.
 	 */
 	void animateSwitcher() {
 		int currentPosition = switcher.getDisplayedChild();
 		int targetPosition = 1 - currentPosition;
 
 		if (targetPosition > currentPosition) {
-			albumGrid.setSelection(0);
+			restoreGridPosition();
+		} else {
+			rememberGridPosition();
 		}
 
 		AnimationSet animationSet = new AnimationSet(true);
@@ -250,8 +318,10 @@
 	}
 
 	public void clearColorFilter() {
-		if (imageSource != null)
+		if (imageSource != null) {
+			updateGridColor(null);
 			imageSource.setColor(null);
+		}
 	}
 
 	public ViewMode getViewState() {
@@ -379,20 +449,29 @@
 
 	/**
 	 * Selects first so the grid has the new album's images before the switch animates into it; the
-	 * switch happens only from the list view.
+	 * switch happens only from the list view. When the grid already shows another album, that
+	 * album's position is stored and the grid moves to the new album's own; reopening the album
+	 * on display leaves the grid where it is.
 	 */
 	void onAlbumOpened(ImageBucket album) {
+		boolean replacesOpenAlbum = getViewState() == ViewMode.AlbumDetail && !album.path.equals(selectedAlbum);
+		if (replacesOpenAlbum)
+			rememberGridPosition();
 		setSelectedAlbum(album);
 
 		getMomentsActivity().trimPictures();
 		if (getViewState() == ViewMode.AlbumList)
 			animateSwitcher();
+		else if (replacesOpenAlbum)
+			restoreGridPosition();
 		notifyActivityChanged();
 	}
 
 	protected void setColorFilter(ColorDef color) {
-		if (imageSource != null)
+		if (imageSource != null) {
+			updateGridColor(color);
 			imageSource.setColor(color);
+		}
 	}
 
 	/**
@@ -439,6 +518,40 @@
 			gridAdapter.setSelection(null);
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that rebuilding only the view cannot bring back
+		// outdated positions.
+		Bundle positions = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+		if (positions == null)
+			return;
+		for (String path : positions.keySet())
+			gridPositions.put(path, positions.getInt(path));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getViewState() == ViewMode.AlbumDetail)
+			rememberGridPosition();
+		// A new instance starts unfiltered, where indexes of a filtered grid would be wrong.
+		if (gridColor != null)
+			return;
+		Bundle positions = new Bundle();
+		for (Map.Entry<String, Integer> entry : gridPositions.entrySet())
+			positions.putInt(entry.getKey(), entry.getValue());
+		outState.putBundle(STATE_GRID_POSITIONS, positions);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The open grid goes away without switching back to the list first.
+		if (getViewState() == ViewMode.AlbumDetail)
+			rememberGridPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the ad wrapper's listeners when the fragment is destroyed.
